ProfileSetupViewModel repeats itself more than its small job needs. The page index stream and the two event streams are declared in one place and wired up in another, the stored page index is read and cast separately in two methods, and onNextClicked mixes simple paging with the nested decision about finishing setup. Please tidy this so that each stream is defined once, the stored index is read in one place, and the Next handling is easy to follow. Behaviour must stay exactly as it is, including how an unset index is treated, and all existing public members must keep their names and types.

The class keeps a page index and two event streams, and each stream appears under two public names: pageIndexInput and pageIndex, navigateEvents and navigateEventsOutput, errorEvents and errorEventsOutput. At present the six fields are declared bare and the constructor then fills them in, with a local pageIndexData standing between the two index fields. To learn that pageIndex and pageIndexInput are one object, I have to match a declaration against an assignment further down, with the explanatory comment attached to the assignment instead of the field. None of these values depends on a constructor argument, so the separation buys nothing.

The second repetition is the read of the index. Both onNextClicked and setPageIndex fetch the value from a raw MutableLiveData and cast it to Integer, one through pageIndex and the other through a local alias of pageIndexInput. Because the two fields share an object, these are the same read written in two ways, and a reader has to work that out. The alias in setPageIndex is also used for the write, which hides the field actually being written behind a name that the constructor uses too.

The third awkwardness is the shape of onNextClicked. Its volunteer branch contains a second branch on EventState.INSTANCE.hasEvent(), holding a job hand-off on one side and an error event on the other, before an early return finally leads to the ordinary paging code. The method answers two questions at once: whether this press pages forward, and whether setup can be finished. I want the first to be readable without wading through the second.

For the streams I initialise the fields where they are declared. The index field starts with new MutableLiveData(0), each LiveEvent keeps its argument of 3, and every second name is assigned from the first, so the sharing is evident in adjacent lines. The comment about the shared index object moves there with it. Declaration order matters here, since pageIndex must follow pageIndexInput, and likewise for the event pairs; the existing order already satisfies that. Collapsing each pair to one field would go further, but these members are public, and CompleteProfileSetupJob emits on both errorEvents and navigateEvents, so I keep all six names and their declared types.

Field initialisers run before the constructor body, so the streams now come into being before the stored role is read instead of after it. I expect no effect from that, as creating a MutableLiveData with an initial value only stores it, and LiveEvent probably does nothing beyond setting itself up either, though its constructor is worth a quick look. The role selection itself is untouched, including the fallback to PARTICIPANT.

For the index I add a private storedPageIndex that does the single cast and returns an Integer, null included. The tempting version returns an int and defaults to 0, because onNextClicked wants exactly that default. It would be wrong for setPageIndex, which treats a missing value as different from every page. With an unset index, setPageIndex(0) writes 0 today; comparing against a defaulted 0 would make it return early and leave the value unset. So the helper reports what is stored, and the fallback to 0 remains in onNextClicked, next to the comment that explains it.

The finishing decision moves as a whole into a private completeSetup, with the same condition, the same arguments to q0_2.w and the same errorEvents.emit(true) when there is no event. onNextClicked calls it and returns, so a volunteer press still never reaches setPageIndex. I keep the hand-off in this class and do not push the event check into CompleteProfileSetupJob, since that would change when the job is started. The header comment describes this branching, so it now says where it lives.

Two inputs show that results hold. With the index at 1, onNextClicked(false) currently casts 1, adds one and calls setPageIndex(2), which sees 1, differs, and writes 2; through storedPageIndex it sees the same 1 and writes the same 2. With the index at 2, setPageIndex(2) finds an equal value and returns without a write, both before and after. For an unset index, onNextClicked(false) falls back to 0 and lands on page 1 in either form. Replacing num.intValue() would gain nothing, so the comparison stays as it stands.

A test should pin down the points most easily lost in this kind of tidying: each pair of public names refers to the same instance, a fresh view model starts at 0, a repeated index produces no second notification, and setPageIndex(0) on an unset index does write. It should also check that onNextClicked(true) without an event emits an error and leaves the index alone. The fragment's click listener calls onNextClicked with a single boolean, and that signature does not change, so no caller needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile setup pager. It holds the current page index, starting at page 0, the role
  * picked earlier, and two LiveEvent streams, one for navigation and one for errors. onNextClicked
- * either moves the index forward through setPageIndex or, for volunteer profiles, branches on
- * whether an event exists. setPageIndex is the single writer of the index, and it skips writes
- * that would repeat the current page.
+ * either moves the index forward through setPageIndex or, for volunteer profiles, calls
+ * completeSetup, which branches on whether an event exists. setPageIndex is the single writer of
+ * the index, and it skips writes that would repeat the current page.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -30,27 +30,20 @@
 public final class ProfileSetupViewModel extends BaseViewModel {
     public final ProfileRepository profileRepository;
     public ProfileRole selectedRole;
-    public final MutableLiveData pageIndexInput;
-    public final MutableLiveData pageIndex;
-    public final LiveEvent navigateEvents;
-    public final LiveEvent navigateEventsOutput;
-    public final LiveEvent errorEvents;
-    public final LiveEvent errorEventsOutput;
+    // pageIndexInput and pageIndex are one object, so values written by setPageIndex appear on
+    // pageIndex.
+    public final MutableLiveData pageIndexInput = new MutableLiveData(0);
+    public final MutableLiveData pageIndex = this.pageIndexInput;
+    public final LiveEvent navigateEvents = new LiveEvent(3);
+    public final LiveEvent navigateEventsOutput = this.navigateEvents;
+    public final LiveEvent errorEvents = new LiveEvent(3);
+    public final LiveEvent errorEventsOutput = this.errorEvents;
 
     public ProfileSetupViewModel(ProfileRepository profileRepository, SettingsRepository settingsRepository) {
         this.profileRepository = profileRepository;
         ProfileRole storedRole = AppPreferences.INSTANCE.getSelectedRole();
         // A stored role wins; with none stored the setup assumes PARTICIPANT.
         this.selectedRole = storedRole == null ? ProfileRole.PARTICIPANT : storedRole;
-        // pageIndexInput and pageIndex are one object, so values written by setPageIndex appear on
-        // pageIndex.
-        MutableLiveData pageIndexData = new MutableLiveData(0);
-        this.pageIndexInput = pageIndexData;
-        this.pageIndex = pageIndexData;
-        this.navigateEvents = new LiveEvent(3);
-        this.navigateEventsOutput = this.navigateEvents;
-        this.errorEvents = new LiveEvent(3);
-        this.errorEventsOutput = this.errorEvents;
     }
 
     /**
@@ -60,29 +53,37 @@
      */
     public final void onNextClicked(boolean isVolunteerProfile) {
         if (isVolunteerProfile) {
-            if (EventState.INSTANCE.hasEvent()) {
-                // CompleteProfileSetupJob is given this view model and handed to q0_2.w together
-                // with u1_2.f(this).
-                q0_2.w(u1_2.f(this), null, null, new CompleteProfileSetupJob(this, null), 3);
-            } else {
-                this.errorEvents.emit(true);
-            }
+            completeSetup();
             return;
         }
         // A missing value counts as page 0, so the first Next from an unset index lands on page 1.
-        Integer num = (Integer) this.pageIndex.getValue();
+        Integer num = storedPageIndex();
         setPageIndex((num != null ? num : 0) + 1);
     }
 
+    private void completeSetup() {
+        if (EventState.INSTANCE.hasEvent()) {
+            // CompleteProfileSetupJob is given this view model and handed to q0_2.w together
+            // with u1_2.f(this).
+            q0_2.w(u1_2.f(this), null, null, new CompleteProfileSetupJob(this, null), 3);
+        } else {
+            this.errorEvents.emit(true);
+        }
+    }
+
     public final void setPageIndex(int index) {
-        MutableLiveData pageIndexData = this.pageIndexInput;
-        Integer num = (Integer) pageIndexData.getValue();
+        Integer num = storedPageIndex();
         // An equal index returns early: setPageIndex(2) while on page 2 writes nothing, so
         // observers get no repeated value.
         if (num != null && num.intValue() == index) {
             return;
         }
         // setValue must run on the main thread, unlike postValue.
-        pageIndexData.setValue(index);
+        this.pageIndexInput.setValue(index);
+    }
+
+    // Returns null for an unset index; setPageIndex must tell that apart from page 0.
+    private Integer storedPageIndex() {
+        return (Integer) this.pageIndexInput.getValue();
     }
 }
